The four option icons in SettingsItems (alarm, notifications, Wi-Fi, appearance) can only be drawn one way. When a settings option is unavailable, its row has no ready way to show the matching icon as disabled, so the icon looks as active as the others or the row has to work out the dimming itself.

Let a caller say whether an option is enabled when it draws any of these four icons, and draw the icon dimmed when it is not. The existing icon items must keep working and looking exactly as they do now, with the same size and test tags.

Each of the four icons is a `@Composable () -> Unit` property whose lambda calls `Icon` directly with a drawable, a null `contentDescription` and a modifier that sets the test tag and `HeaderSpacing.iconSize`. None of these calls passes `tint`, so material3 falls back to its default, which is `LocalContentColor.current`. The lambdas take no arguments, so the items offer no way to say that the option behind the icon is unavailable.

A row could work around this today by wrapping the item in a provider that overrides `LocalContentColor`. That does work, but every such row would then have to pick its own alpha, and two rows could easily disagree on how faded a disabled icon is. The dimming belongs next to the drawables, because this object already fixes the size and tags of the icons.

I cannot simply add a parameter to the existing properties. Changing their type to `@Composable (Boolean) -> Unit` would break the settings code that calls `SettingsItems.appearanceItem()` and `SettingsItems.notificationsItem()` with no arguments in a `start` slot. It would also break any code that passes one of the properties as a plain composable slot. So the four properties keep their names and types, and each gets a companion composable function with an explicit `enabled` argument: `AlarmIcon`, `NotificationsIcon`, `WifiIcon` and `AppearanceIcon`. Each property then calls its function with `enabled = true`.

I leave `enabled` without a default value. A caller that does not care about the state already has the property, and a caller that picks the function should state which of the two looks it wants. A composition local holding the enabled state would be the other option, but then an icon would change its look because of something set further up the tree, which is harder to follow than an argument at the call.

With the state added, the four `Icon` calls would each need the same tint expression, on top of the size and null description they already share. I therefore move the drawing into one private composable, `OptionIcon`, which takes the drawable id, the tag and the enabled flag. The full tag strings stay as literals at each icon instead of being assembled from an option name, so a search for a tag used in a UI test still leads straight to its icon.

For the dimmed look I use the content color with its alpha set to 0.38, which is the value Material uses for disabled content. Working from `LocalContentColor` keeps the icon in step with the surrounding theme, whereas a fixed grey could be wrong in either a light or a dark scheme. When `enabled` is true, the helper passes `LocalContentColor.current` unchanged. That is the same color `Icon` picks when no tint is given, so the existing items look the same as before.

Take the alarm icon inside content whose color is opaque black. Today `alarmItem()` draws `siren_alarm_off` in black with alpha 1.0, and nothing in the item can change that. Afterwards `alarmItem()` still draws it with alpha 1.0, and so does `AlarmIcon(enabled = true)`. `AlarmIcon(enabled = false)` draws the same drawable in black with alpha 0.38, at the same size and under the same tag, `Settings.Screen.Options.Alarm.Icon`.

The less obvious case is a content color that is already translucent. `copy(alpha = ...)` replaces the alpha and does not multiply it. If a row has already lowered its content color to 0.38 because it is disabled, the icon also ends up at 0.38 and matches the text beside it, while multiplying would push it down to roughly 0.14 and make it almost vanish. The cost is that a content color fainter than 0.38 would make the disabled icon slightly stronger than its surroundings, which I accept because it would be an unusual theme choice.

Accessibility needs some care. The icon is decorative, with a null `contentDescription`, and I keep it that way in both states. I do not add a disabled semantics property to the icon, because a row that merges its descendants could pick that property up as its own. Announcing that an option is unavailable remains the job of the row that owns the click, and a caller that dims the icon still has to disable the row itself.

The tag is also the same in both states, because a test should find the icon of an option without knowing whether the option is available. A test should pin down that each of the four functions shows one node with its known tag for both values of `enabled`, and that the node has the same size each time. The dimming itself is not exposed through semantics, so it needs a screenshot or pixel comparison: with `enabled = false` the icon should differ from the property's rendering, and with `enabled = true` it should match it.

The comment at the top of the file describes the object as a set of composable lambdas, so it should also mention that each icon can be drawn dimmed through a function. The only new import is `LocalContentColor`, which comes from the same material3 package as `Icon`. No new drawable is needed, since both states use the same resource.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas for the settings screen: four icons, each drawing one drawable at
  * HeaderSpacing.iconSize with its own test tag, and a panel that renders SettingsScreen with fixed
- * sample data. The panel's BoxScope receiver means it can only be invoked from a scope that
- * provides one, as optionsPreviewItem does.
+ * sample data. Each icon also has a function that can draw it dimmed for a disabled option. The
+ * panel's BoxScope receiver means it can only be invoked from a scope that provides one, as
+ * optionsPreviewItem does.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,48 +28,66 @@
    */
   val alarmItem: @Composable () -> Unit =
       {
-        Icon(
-            painter = painterResource(id = R.drawable.siren_alarm_off),
-            contentDescription = null,
-            modifier =
-                Modifier.testTag("Settings.Screen.Options.Alarm.Icon")
-                    .size(HeaderSpacing.iconSize),
-        )
+        AlarmIcon(enabled = true)
       }
+
+  @Composable
+  fun AlarmIcon(enabled: Boolean) =
+      OptionIcon(R.drawable.siren_alarm_off, "Settings.Screen.Options.Alarm.Icon", enabled)
+
   /**
    * Same shape as alarmItem; only the drawable and the test tag change, which keeps each option's
    * tag unique.
    */
   val notificationsItem: @Composable () -> Unit =
       {
-        Icon(
-            painter = painterResource(id = R.drawable.notif_status_default),
-            contentDescription = null,
-            modifier =
-                Modifier.testTag("Settings.Screen.Options.Notifications.Icon")
-                    .size(HeaderSpacing.iconSize),
-        )
+        NotificationsIcon(enabled = true)
       }
+
+  @Composable
+  fun NotificationsIcon(enabled: Boolean) =
+      OptionIcon(
+          R.drawable.notif_status_default,
+          "Settings.Screen.Options.Notifications.Icon",
+          enabled,
+      )
+
   val wifiItem: @Composable () -> Unit =
       {
-        Icon(
-            painter = painterResource(id = R.drawable.wifi_icon),
-            contentDescription = null,
-            modifier =
-                Modifier.testTag("Settings.Screen.Options.WiFi.Icon")
-                    .size(HeaderSpacing.iconSize),
-        )
+        WifiIcon(enabled = true)
       }
+
+  @Composable
+  fun WifiIcon(enabled: Boolean) =
+      OptionIcon(R.drawable.wifi_icon, "Settings.Screen.Options.WiFi.Icon", enabled)
+
   val appearanceItem: @Composable () -> Unit =
       {
-        Icon(
-            painter = painterResource(id = R.drawable.sunset_down),
-            contentDescription = null,
-            modifier =
-                Modifier.testTag("Settings.Screen.Options.Appearance.Icon")
-                    .size(HeaderSpacing.iconSize),
-        )
+        AppearanceIcon(enabled = true)
       }
+
+  @Composable
+  fun AppearanceIcon(enabled: Boolean) =
+      OptionIcon(R.drawable.sunset_down, "Settings.Screen.Options.Appearance.Icon", enabled)
+
+  /** Alpha that Material uses for disabled content. */
+  private const val DISABLED_ICON_ALPHA = 0.38f
+
+  /**
+   * Only the tint depends on enabled; size and test tag stay the same, so UI tests find the icon in
+   * both states.
+   */
+  @Composable
+  private fun OptionIcon(id: Int, tag: String, enabled: Boolean) {
+    val color = LocalContentColor.current
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.testTag(tag).size(HeaderSpacing.iconSize),
+        tint = if (enabled) color else color.copy(alpha = DISABLED_ICON_ALPHA),
+    )
+  }
+
   /**
    * The remembered no-op keeps one callback instance across recompositions, and an (Any) -> Unit
    * lambda fits onSelect's (SettingsOptions) -> Unit because function parameter types are
